The status screen shows made-up numbers whenever a fix lacks altitude, speed or accuracy. The platform reports zero for any value a fix does not carry. The altitude readout then shows the negated geoid height, and the speed and accuracy readouts show 0, which looks like standing still or a perfect fix. Each of these readouts should show "-" when the fix does not carry that value, as the screen already does when the provider is off. Fixes that do carry the values should display exactly as they do today, and the road lookup should be unaffected.

Right now onLocationChanged writes every readout from every fix without asking whether the fix has the value. Altitude is computed as location.getAltitude() minus the geoid height from activity.elevationProvider. Speed and accuracy are passed straight from getSpeed() and getAccuracy() to the activity setters. On Android, a Location without altitude returns 0.0 from getAltitude(), and the same holds for speed and accuracy. The Location class offers hasAltitude(), hasSpeed() and hasAccuracy() to tell these cases apart, and the listener never calls them.

Take a fix with no altitude at a spot where getGeoidHeight returns 40.0. The present code calls setAltitude(0.0 - 40.0), so the screen reads an altitude of -40. That number is meaningless but looks real. With the new code, hasAltitude() is false, so altitudeView gets "-" and the geoid lookup is skipped entirely. A fix that does carry an altitude of 120.0 at the same spot still gives setAltitude(80.0), just as today. Speed works the same way. A fix without speed currently shows 0, which the user cannot tell apart from standing still; now it shows "-". For accuracy, 0 is the worst possible misreading, since it claims a perfect fix.

The placeholder "-" is what onProviderDisabled already writes into altitudeView, speedView and gpsAccuracyView, so reusing it keeps the screen consistent. A readout marked this way means "no value available". I add a small private constant for that text so the three new branches share it. I do not touch onProviderDisabled: its literals already say the same thing, and changing them is not part of this task.

For structure, I move each readout into its own private helper (showAltitude, showSpeed, showAccuracy) placed just after onLocationChanged. Inlining three if/else blocks would also work, but it would bury the lookup condition and the reset timer logic under display code. The helpers keep onLocationChanged readable as the sequence icon, position, readouts, lookup, timer. The existing comment about subtracting the geoid height moves with the altitude computation into showAltitude's doc comment, extended to say what happens without an altitude, so it stays true. The class header comment says each fix "writes the readouts". I add a sentence there saying that missing optional values show "-", so the header does not overstate what a fix writes.

The alternative the code suggests is to treat 0.0 itself as "missing". That is wrong: a stationary receiver legitimately reports speed 0, and altitude 0 is a real sea-level value. The has* flags are the only reliable signal, and they are part of the same Location API the file already uses.

Latitude and longitude stay unconditional, because every Location has them. The road-lookup condition reads only the current time, latitude, longitude, lastLookupTime, fetchInProgress, lastLatitude and lastLongitude, so it behaves identically. The icon state and the remove-then-repost handling of resetRunnable around these lines are unchanged. The activity setters are called with the same expressions as before whenever the value is present, so nothing in GpsStatusActivity needs to change. The listener is still built there as new GpsLocationListener(this), and that keeps compiling because the constructor and the implemented LocationListener methods keep their signatures.

One edge case is a stream that alternates between fixes with and without altitude, for example when the receiver drops to fewer satellites. The altitude readout will switch between a number and "-". I consider that honest, since showing a stale altitude would pretend the latest fix carries one. A later fix that has the value simply overwrites the "-" through the setter. Another edge case is that the reset runnable probably handles only the icon and not these readouts. That needs checking, but it does not matter here, because every fix now decides each readout for itself.

A test should build Location objects with the flags on and off. With hasAltitude() false, it should assert that altitudeView shows "-" and that getGeoidHeight is never called. With hasAltitude() true, it should assert that setAltitude receives altitude minus geoid height. The same on/off pair applies to speed and accuracy. A final case should confirm that a fix missing all three still starts a RoadInfoTask when the time, in-progress and distance conditions hold.

@@ -3,6 +3,8 @@
  * the readouts, and restarts a 10-second reset timer, so the reset runnable fires only once fixes
  * stop. A road lookup starts only when more than 10 s have passed since the last lookup, none is
  * running, and the position has moved more than 20 from the last looked-up point.
+ * Altitude, speed and accuracy are optional in a fix; a readout whose value the fix does not
+ * carry shows "-" rather than the zero the platform reports for it.
  */
 package app.vector.indicators;
 
@@ -14,6 +16,9 @@
 import app.vector.indicators.utils.GeoMath;
 
 class GpsLocationListener implements LocationListener {
+
+   /** Text shown in a readout whose value the current fix does not carry. */
+   private static final String NO_VALUE = "-";
 
    final GpsStatusActivity activity;
 
@@ -27,11 +32,9 @@
       activity.handler.removeCallbacks(activity.resetRunnable);
       activity.setLatitude(location.getLatitude());
       activity.setLongitude(GeoMath.normalizeLongitude(location.getLongitude()));
-      // Altitude is shown relative to the geoid: the geoid height at the fix is subtracted from
-      // the reported altitude.
-      activity.setAltitude(location.getAltitude() - activity.elevationProvider.getGeoidHeight(location.getLatitude(), location.getLongitude()));
-      activity.setSpeed(location.getSpeed());
-      activity.setAccuracy(location.getAccuracy());
+      showAltitude(location);
+      showSpeed(location);
+      showAccuracy(location);
 
       // lastLookupTime and fetchInProgress are maintained by RoadInfoTask, so this check also
       // keeps lookups from overlapping.
@@ -44,6 +47,34 @@
       // Removing and then re-posting means only the latest fix's timer is pending.
       activity.handler.postDelayed(activity.resetRunnable, 10000L);
 
+   }
+
+   /**
+    * Altitude is shown relative to the geoid: the geoid height at the fix is subtracted from the
+    * reported altitude. A fix without an altitude shows "-" instead of the bare geoid offset.
+    */
+   private void showAltitude(Location location) {
+      if (location.hasAltitude()) {
+         activity.setAltitude(location.getAltitude() - activity.elevationProvider.getGeoidHeight(location.getLatitude(), location.getLongitude()));
+      } else {
+         activity.altitudeView.setText(NO_VALUE);
+      }
+   }
+
+   private void showSpeed(Location location) {
+      if (location.hasSpeed()) {
+         activity.setSpeed(location.getSpeed());
+      } else {
+         activity.speedView.setText(NO_VALUE);
+      }
+   }
+
+   private void showAccuracy(Location location) {
+      if (location.hasAccuracy()) {
+         activity.setAccuracy(location.getAccuracy());
+      } else {
+         activity.gpsAccuracyView.setText(NO_VALUE);
+      }
    }
 
    @Override
